The device connection already lets us point it at another host or port through system properties, but how long it waits for a reply and how often it retries are still fixed. Every silent device costs several 3000 ms waits before the failure is reported. That is too slow for bench rigs and emulators, and too impatient for slow links. Please make the reply timeout and the resend limit settable in the same way as the host and port, read at each send. Without any setting, behaviour must stay exactly as it is today, and nonsense values must not break the connection.

Today the class exposes two knobs, `KEY_DEVICE_HOST` and `KEY_DEVICE_PORT`. `sendUDPData` reads both on every send with `System.getProperty` and `Integer.getInteger`, falling back to the hotspot's address and port. The two numbers that decide how a silent or misbehaving device is handled are written as literals. `getDataSocket` calls `socket.setSoTimeout(3000)` when it creates the socket, and `reSendUdp` tests `numResend < 5`. The class Javadoc even advertises "resends up to five times before giving up", so that rule is hard-wired in three places.

The cost of those literals is easy to work out. Each receive blocks for at most 3000 ms. A receive that times out throws an `IOException`, which leads to `reSendUdp`. That method asks `WifiDataController` to replay the instruction five times before it reports "1", and the replay probably comes back through `sendUDPData`. With a device that never answers, that means six receives of 3000 ms each, around eighteen seconds, before the caller learns anything. Nobody can shorten that on a test bench or lengthen it on a sluggish link without rebuilding.

The natural fix follows the pattern the class already has. I will add two more property keys, `norverio.device.timeout` for the reply timeout in milliseconds and `norverio.device.resend` for the resend limit. Like the host and port keys they become public constants, so tests and setup code can name them. I prefer system properties over a setter on the singleton for a specific reason. `checkPass` and the give-up branch both call `stopUDP`, which sets `wifiService` to null. Any value set on the instance would therefore vanish after the first successful or failed exchange. A property survives that reset, just as the host and port do.

The values are read in a small private `readSettings` method that `sendUDPData` calls next to the host and port lookup. I store them in instance fields `timeout` and `maxResend`, initialised from `DEFAULT_TIMEOUT` (3000) and `DEFAULT_MAX_RESEND` (5). A fresh instance, before any send, thus behaves exactly as today. `Integer.getInteger(key, default)` already returns the default when the property is missing or does not parse as an integer. So "abc" for the timeout yields 3000 without any extra code.

Parsing is not the only edge to think about. A timeout of 0 is legal for `setSoTimeout`, but it means wait forever. A receive would then never time out and never reach `reSendUdp`, so the resend machinery would silently stop working. Negative timeouts make `setSoTimeout` throw. For these reasons any timeout of zero or less falls back to 3000, with a log line so the bad setting is noticed.

For the resend limit I do allow zero. With `maxResend` at 0, the first failure goes straight to the give-up branch and reports "1". That is a meaningful "no retries" mode. Only negative values fall back to 5, again with a log line. I put no upper bound on either value. A large limit is the user's explicit choice, and the counter is an int that resets on pass or give-up.

Applying the timeout needs care because the socket is static and created lazily. If I only changed `getDataSocket` to use `timeout`, a socket created earlier would keep its old timeout until `stopUDP` closes it. `stopUDP` runs after every pass or give-up, so a new socket per instruction is the usual case, but I do not want to rely on that. So `sendUDPData` calls `socket.setSoTimeout(timeout)` just before `socket.send(packetSend)` as well. `setSoTimeout` throws `SocketException`, which is an `IOException`. It lands in the existing catch, which logs "udp发送失败" and calls `reSendUdp`, just as a failed send does today. No new error path appears.

In `reSendUdp` the comparison becomes `numResend < maxResend`. The give-up log currently says "重发超过5次". That would be false under a different limit, so it will print the actual `maxResend` in place of the literal 5. The rest of the branch stays as it is: `numResend` reset, `stopReSend` set, `isReSend` cleared before the failure report, `stopUDP`, and `sendUMPInstructionsFail("1")`. The failure code and the order the controller relies on do not move.

Because the values are read on every send, and the replay probably goes through `sendUDPData` again, a change made during a retry sequence takes effect at the next resend. For the timeout that is harmless. For the limit it means lowering it below the current `numResend` ends the sequence at the next failure, which is the sensible reading. I will say "read at each send" in the comments rather than promise per-instruction snapshots. The existing comment in `sendUDPData` about properties taking effect from the next instruction also needs to mention resends.

Several comments become false and must be mended. The class Javadoc's "resends up to five times" becomes a description of both defaults and both properties. The comment above `setSoTimeout` in `getDataSocket` still explains the timeout-to-resend path, but it names the property too. The `numResend` Javadoc currently speaks of "failures from 0 to 4" and "the next failure, at 5". I will reword it in terms of the limit, with five as the default and zero meaning the first failure reports "1". The file-top comment talks of "the resend limit" in general and stays true.

Here are two concrete inputs. With no properties set, `readSettings` gives `timeout` 3000 and `maxResend` 5. The socket gets a 3000 ms timeout and failures at `numResend` 0 through 4 trigger resends. The failure at 5 reports "1": identical to now. With `norverio.device.resend` set to "2" and `norverio.device.timeout` to "500", today's code still waits 3000 ms per receive and resends five times. The new code waits 500 ms per receive, resends at `numResend` 0 and 1, and reports "1" on the third failure. A silent device thus fails in roughly one and a half seconds.

Callers are untouched. `WifiDeviceImp` still calls `sendUDPData` and `receiveUDP` and reads `isReSend`. The activities and tests still call `stopUDP`. `TestApp` clears the same four static fields by name. The new fields are instance fields, so they disappear with the instance when `wifiService` is cleared and need no extra reset there. The existing names and signatures stay the same. The returned reply string, including its 256-byte zero padding, does not change.

A test should pin down four things. First, with neither property set the give-up comes after exactly five resend requests and reports "1". Second, `norverio.device.resend` = "0" reports "1" on the first failure with no `reSendInstruction` call. Third, "-3" and "abc" behave like the default. Fourth, a timeout of "0" or "-1" still leaves the socket with 3000 ms. The last can be checked by reading `getSoTimeout` on the socket after a send, or by observing that a silent local port makes `receiveUDP` return null rather than block. Tests must clear both properties with `System.clearProperty` afterwards, since they are process-wide.

I considered making the reply buffer size configurable at the same time. That would change the length of the hex string every caller parses, so it is a different and riskier change. This task covers only how long to wait and how often to retry.

@@ -24,8 +24,10 @@
 /**
  * Sends one UDP instruction to the device and reads one reply. The device's address and port are
  * its hotspot's fixed ones unless the system properties norverio.device.host / norverio.device.port
- * (read at each send) name others. It resends up to five times before giving up. All state lives
- * in a singleton that stopUDP discards.
+ * (read at each send) name others. It waits 3000 ms for a reply and resends up to five times
+ * before giving up, unless the system properties norverio.device.timeout (milliseconds, above
+ * zero) / norverio.device.resend (zero or more) name other values; these are read at each send
+ * too. All state lives in a singleton that stopUDP discards.
  */
 public class WifiService {
     private static DatagramSocket socket;
@@ -47,19 +49,27 @@
 
     public static final String KEY_DEVICE_HOST = "norverio.device.host";
     public static final String KEY_DEVICE_PORT = "norverio.device.port";
+    public static final String KEY_DEVICE_TIMEOUT = "norverio.device.timeout";
+    public static final String KEY_DEVICE_RESEND = "norverio.device.resend";
+
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int DEFAULT_MAX_RESEND = 5;
 
     private String IP = "10.10.176.1";
     private int PORT = 520;
     private byte[] msgRcv;
     private String msgSend;
+    // Read from the system properties at each send; a fresh instance starts from the defaults.
+    private int timeout = DEFAULT_TIMEOUT;
+    private int maxResend = DEFAULT_MAX_RESEND;
 
     private DatagramSocket getDataSocket() {
         if (socket == null) {
             try {
                 socket = new DatagramSocket();
-                // A 3000 ms timeout makes a receive with no reply throw SocketTimeoutException, an
-                // IOException, which leads to a resend.
-                socket.setSoTimeout(3000);
+                // The timeout (3000 ms unless norverio.device.timeout names another) makes a receive
+                // with no reply throw SocketTimeoutException, an IOException, which leads to a resend.
+                socket.setSoTimeout(timeout);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -69,8 +79,9 @@
 
 
     /**
-     * Each failure from 0 to 4 triggers a resend and increments the count. The next failure, at 5,
-     * stops the retries and reports "1".
+     * While the count is below the resend limit (five unless norverio.device.resend names another),
+     * each failure triggers a resend and increments the count. The next failure, at the limit,
+     * stops the retries and reports "1". A limit of zero reports "1" on the first failure.
      */
     private int numResend;
 
@@ -84,8 +95,9 @@
             stopReSend = false;
             msgSend = msg;
             AppLog.d("send:" + msg);
-            // The system properties are read on every send, so changing them takes effect from the
-            // next instruction.
+            // The system properties are read on every send, resends included, so changing them
+            // takes effect from the next instruction or resend.
+            readSettings();
             InetAddress adds = InetAddress.getByName(System.getProperty(KEY_DEVICE_HOST, IP));
             byte[] sendData = LocalUtils.getSendData(msg);
             packetSend = new DatagramPacket(sendData, sendData.length, adds, Integer.getInteger(KEY_DEVICE_PORT, PORT));
@@ -95,6 +107,9 @@
             }
             DatagramSocket socket = getDataSocket();
             if (socket != null) {
+                // A socket created before the setting changed keeps its old timeout unless it is
+                // set again here.
+                socket.setSoTimeout(timeout);
                 socket.send(packetSend);
             }
         } catch (IOException e) {
@@ -161,13 +176,13 @@
     }
 
     private void reSendUdp() {
-        if (numResend < 5 && !stopReSend) {
+        if (numResend < maxResend && !stopReSend) {
             AppLog.d("WifiService重发numResend=" + numResend);
             numResend += 1;
             isReSend = true;
             WifiDataController.getInstance().reSendInstruction();
         } else {
-            AppLog.d("WifiService接收超时:重发超过5次numResend=" + numResend);
+            AppLog.d("WifiService接收超时:重发超过" + maxResend + "次numResend=" + numResend);
             numResend = 0;
             stopReSend = true;
             // isReSend is cleared before the failure report so that the controller's early return
@@ -179,6 +194,26 @@
     }
 
     /**
+     * Reads the reply timeout and the resend limit from the system properties. A missing or
+     * unparsable value, a timeout of zero or less (which would make a receive wait for ever and
+     * never resend) and a negative limit all fall back to the defaults.
+     */
+    private void readSettings() {
+        int timeoutSetting = Integer.getInteger(KEY_DEVICE_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeoutSetting <= 0) {
+            AppLog.d("超时设置无效:" + timeoutSetting);
+            timeoutSetting = DEFAULT_TIMEOUT;
+        }
+        timeout = timeoutSetting;
+        int resendSetting = Integer.getInteger(KEY_DEVICE_RESEND, DEFAULT_MAX_RESEND);
+        if (resendSetting < 0) {
+            AppLog.d("重发次数设置无效:" + resendSetting);
+            resendSetting = DEFAULT_MAX_RESEND;
+        }
+        maxResend = resendSetting;
+    }
+
+    /**
      * Resets only when a socket exists. Discarding the instance also discards numResend, isReSend
      * and stopReSend for the next getInstance call.
      */
